Mapping a remote training onto a local row always saves its large image, sound track and image through the content API. A caller that has already uploaded those files itself, or that only wants a row's fields refreshed from fresh remote data, still triggers three asset saves it does not want. Callers should be able to ask for the mapping without the asset saves, while every field, including the stored file URLs, is still written. Existing calls must behave exactly as they do today, saving all three files in the same order.

Today toLocalTraining does two jobs in one pass. It copies the remote training's fields onto the row: id and creation time only for a new row, and the rest on every call. It also calls api.saveAsset three times, for the big image file, the sound track file and the image file, each with getPlatformAsset(Training.class). The saves run before the image existence check, and nothing in the method lets a caller keep the mapping but leave out the saves.

That coupling is awkward for at least one caller I know of. The multi-action handler uploads the image, the big image and the sound track through remoteSource.api.uploadAsset with a progress listener. It then calls toLocalTraining(training, remoteTraining), which goes on to save the same three files again. The repository continuation persists the result of toLocalTraining straight into the database, so it probably wants the saves. Refreshing a row from data whose files are already in place is a plain mapping job, and the saves there are wasted work against the API.

What I want is an explicit choice at the call site: map and save, or map only. I add a three-argument toLocalTraining that takes a boolean saveAssets. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes true. Every current caller compiles unchanged and gets the same three saves in the same order. The repository continuation and the multi-action handler can stay as they are. The handler can move to the new form later, when someone decides it should.

I considered a setting on the source itself, like the featureFlags it already holds, but that is the wrong level. Whether the files were already transferred depends on the individual call, not on the app-wide sync state. A source-wide switch would also make one caller's choice leak into another's. A per-call parameter keeps it local and visible where the decision is made.

Another option was to split the method into a pure mapping method and a separate asset method, and have every caller call both. That would make each existing caller change and remember the order: the saves come before the image check, and the check might depend on them. A delegate with a default of true keeps today's behaviour as the default, and the new parameter is simply additive.

Inside the method, the three save blocks move into a small private helper, saveTrainingAssets, which keeps the order large image, sound track, image. toLocalTraining calls it only when saveAssets is true. The helper takes the remote training and reads the three files from it, as the inline code does now. getPlatformAsset is used unqualified just as before, so it resolves the same way inside the helper. The helper is private, because callers should reach it only through the mapping entry point.

The field writes are untouched by the flag. With saveAssets false, the row still gets updatedAt, position, name, subtitle, colours, the sound-track loop flag, offline availability, the comma-joined habit ids, premium, step count and allowSkip. It also still gets imageProperty, bigImageProperty and soundTrackProperty from getFileUrl on the three remote files. The task asks for exactly that: only the saves are optional, and the stored URLs are not.

The image check also runs regardless of the flag. It needs a non-null image file and URL, then resolves the path through the TableNameResolver cast and tests isDirectory. The saves may well be what puts the asset at that path, which is probably why they run before the check. If a caller passes false without having transferred the image some other way, the check may then find nothing and log the "Training image is Null or Empty" error. I think that log is the right signal for a map-only call whose files are really missing, so I leave it in place. The comment above the check should say that the result then rests on whatever the caller did.

A few comments become false and need mending. The file header says toLocalTraining saves three media files through the API, and now it does so only unless the caller opts out. The comment before the saves says they are each saved before the image check, and it now has to name the condition. The comment before the URL writes says the URLs are stored whatever the image check found. It should also say this happens whether or not the files were saved, since that is the guarantee the new option gives.

Two examples. Take a remote training with an image file whose URL is present, and a big image and sound track that are also present. The existing call toLocalTraining(existing, remote) makes three saveAsset calls: big image, then sound track, then image, each with the Training platform asset. It then runs the resolver check and writes the three URLs, the same as before. The call toLocalTraining(existing, remote, false) makes no saveAsset calls. It writes every field, including the same three URLs from getFileUrl, and still runs the check, which logs only if the resolved path is not a directory.

Null files work as they do now in the default path, because the helper passes them to saveAsset exactly as the inline code did. With false they are not passed at all. In both cases getFileUrl receives them for the URL properties as before. A null existing row still builds a new Training with id, createdAt and, on the first daily training sync, a cleared lastSeenAt. The flag does not touch that branch.

A test should pin down four things. The two-argument call produces exactly three saveAsset invocations in the order big image, sound track, image. The three-argument call with false produces none. Both calls leave identical values on every property of the returned row for the same input. The null-image log condition is the same either way, given the same resolver state. A mocked RemoteContentApi and a stubbed AssetRegistry.assetResolver that is a TableNameResolver would be enough.

@@ -3,8 +3,8 @@
  * Training row. fetchTrainings either lists trainings for a language, optionally bounded by a last
  * update time, or fetches one by id, and passes the result through a continuation built for that
  * path. toLocalTraining sets id and creation fields only on a new row, rewrites the other listed
- * fields on every call, saves three media files through the API and logs when the training image
- * cannot be found.
+ * fields on every call, saves three media files through the API unless the caller asks it to skip
+ * them, and logs when the training image cannot be found.
  */
 package co.sylavik.shared.data.source.remote;
 
@@ -60,7 +60,22 @@
         }
     }
 
+    /**
+     * Maps a remote training onto a local row and saves its three media files through the API.
+     */
     public final Training toLocalTraining(Training existing, RemoteTraining remoteTraining) {
+        return toLocalTraining(existing, remoteTraining, true);
+    }
+
+    /**
+     * Maps a remote training onto a local row. When saveAssets is false the large image, sound
+     * track and image are not saved through the API, for callers that have already transferred
+     * the files themselves or only need the row's fields refreshed; every field, including the
+     * three file URLs, is still written.
+     */
+    public final Training toLocalTraining(Training existing,
+                                          RemoteTraining remoteTraining,
+                                          boolean saveAssets) {
         boolean isExisting = existing != null;
 
         //Mandatory properties and properties which should be updated once during creation should
@@ -98,18 +113,14 @@
         existing.set(Training.trainingStepCountProperty, remoteTraining.getTrainingStepCount());
         existing.set(Training.allowSkipProperty, remoteTraining.isAllowSkip());
 
-        RemoteFile largeImage = remoteTraining.getBigImageFile();
-        // The large image, sound track and image are each saved through the API with the Training
-        // platform asset, before the image check below.
-        api.saveAsset(largeImage, getPlatformAsset(Training.class));
+        // Unless the caller opts out, the large image, sound track and image are each saved through
+        // the API with the Training platform asset, before the image check below.
+        if (saveAssets) {
+            saveTrainingAssets(remoteTraining);
+        }
 
-        RemoteFile soundTrack = remoteTraining.getSoundTrackFile();
-        api.saveAsset(soundTrack, getPlatformAsset(Training.class));
-
-        RemoteFile image = remoteTraining.getImageFile();
-        api.saveAsset(image, getPlatformAsset(Training.class));
-
-        // The image counts as empty unless its asset can be resolved and is present
+        // The image counts as empty unless its asset can be resolved and is present. When the
+        // saves were skipped, this depends on the caller having put the asset in place itself.
         boolean emptyImage;
         // The image is checked only when both the file and its URL are non-null; otherwise it
         // counts as empty without consulting the resolver.
@@ -138,8 +149,8 @@
                 "Training image is Null or Empty id:" + remoteTraining.getObjectId() + " url+" + (remoteTraining.getImageFile() == null ? null : remoteTraining.getImageFile().getUrl())
         );
 
-        // The three file URLs are stored through getFileUrl whatever the image check found, so the
-        // check only logs.
+        // The three file URLs are stored through getFileUrl whatever the image check found and
+        // whether or not the files were saved above, so the check only logs.
         existing.set(Training.imageProperty, getFileUrl(remoteTraining.getImageFile()));
         existing.set(Training.bigImageProperty, getFileUrl(remoteTraining.getBigImageFile()));
         existing.set(Training.soundTrackProperty, getFileUrl(remoteTraining.getSoundTrackFile()));
@@ -147,4 +158,19 @@
         // Returns the passed row updated in place, or the newly built one when none was given.
         return existing;
     }
+
+    /**
+     * Saves the large image, sound track and image of a remote training through the API, in that
+     * order, each with the Training platform asset.
+     */
+    private void saveTrainingAssets(RemoteTraining remoteTraining) {
+        RemoteFile largeImage = remoteTraining.getBigImageFile();
+        api.saveAsset(largeImage, getPlatformAsset(Training.class));
+
+        RemoteFile soundTrack = remoteTraining.getSoundTrackFile();
+        api.saveAsset(soundTrack, getPlatformAsset(Training.class));
+
+        RemoteFile image = remoteTraining.getImageFile();
+        api.saveAsset(image, getPlatformAsset(Training.class));
+    }
 }
